Screens built on the paged base activity get a page index, a page size and a load-more lock, but nothing keeps them in step. A pull only puts the index back to the first page, and loading more does nothing unless the screen supplies it. Each screen must advance the index, unlock loading, toggle the empty view and end the spinner itself. We want a screen to fetch a requested page, report success or failure, and have the base do the rest. Late answers must be ignored, and a failure must not lose the user's place. Screens that do their own paging must behave as before.

The base class holds the pieces of paging without the process that joins them. `pageIndex` starts at 1, `pageSize` starts at `defaultPageSize`, which is 20, and `loadMoreLocked` starts true. The comment on that flag says `canLoadMore()` returns false until a subclass clears it. So a screen that forgets the flag never loads a second page, and one that clears it too freely keeps asking beyond the end of the list.

The two entry points are just as thin. `resetPageIndex` sets `pageIndex` to 1 and stops there, and `onRefresh` has an empty body, with `onRefreshBegin` merely forwarding to it. Neither one says which page is wanted, and nothing takes in the result. Everything between the gesture and the finished list is left to each screen, although the fields it works on belong to the base.

What I want is a small conversation between the base and the screen. The base asks for a page by number and size through a hook, `onPageRequested`, and the screen answers with `reportPageLoaded` or `reportPageFailed`. Only the fetch and the adapter stay with the screen. The index, the lock, the empty view and the end of the pull-to-refresh animation all follow from the answer, so they belong in one place.

Compatibility decides how the hook is declared. The hierarchy already has screens that override `onRefresh`, screens that override `canLoadMore`, and at least one that passes `pageIndex` straight into its own request. An abstract method would break every one of them. A hook with an empty body costs them nothing: a screen that overrides `onRefresh` without calling super never reaches it from a load-more, and one that relies on `resetPageIndex` still sees `pageIndex` become 1 before anything else happens.

I considered having the base advance `pageIndex` when the request starts. It is shorter, but a failed request then has to be undone, and a screen that forgets to do so skips a page. Advancing on success is safer. I keep a private `nextPageIndex` that moves only when a page is accepted, and `pageIndex` is set from it after every accepted answer, good or bad.

That second field earns its place in the failed pull. Suppose pages 1 to 3 are on screen and `pageIndex` is 4. Today a pull makes it 1, and if the fetch fails it stays 1 unless the screen remembers otherwise, so the next load-more would fetch page 1 and append duplicates. With the new code the pull still makes it 1 while the request is open, but `reportPageFailed(1)` puts it back to 4. The lock is untouched on failure, so loading more continues where it left off.

Taking a plain full-list case, with a page size of 20 and a first page of 20 items, the present base leaves `pageIndex` at 1 and `loadMoreLocked` true after the data arrives. Under the new code `reportPageLoaded(1, 20)` makes `pageIndex` 2 and clears the lock, because 20 is not less than 20. If page 2 then brings 7 items, `pageIndex` becomes 3 and the lock is set again, since 7 is less than 20.

A short page is a good default sign of the end, but not a universal one. A service may filter items after cutting the page, or may send a total. I put the test in an overridable `isLastPage` so such a screen can substitute its own rule without rebuilding the rest. A list whose length is an exact multiple of the page size costs one extra request that returns nothing. That answer sets the lock, and because it is not the first page it does not bring up the empty view over a full list.

Late answers are the other hazard. If a load-more for page 3 is open and the screen starts over, the answer for page 3 must not move the index or be appended. I remember the page last asked for and accept only an answer for that page, once. Both report methods return whether the answer was accepted, which tells the screen whether to touch its adapter. A rejected answer also leaves the spinner alone, as the newer request may still be running.

Matching by page number does not separate two open requests for the same page. In that case the first answer wins and the second is dropped, so nothing is added twice, though the data kept may be the slightly older set. A token per request would close that gap, but every screen would have to carry it through its callbacks. I don't think the gain justifies that burden.

The empty view follows two rules. An accepted first page shows it when the count is 0 and hides it otherwise. A failure shows it only when no page has ever been accepted, that is while `nextPageIndex` is still 1; otherwise the content already on screen is more useful than a blank panel. Both go through `updateEmptyPage`, which uses the existing `setEmptyVisibility`, so a screen with its own placeholder can override one method.

Ending the animation uses `refreshComplete()` from the pull-to-refresh library, guarded because `ptrLayout` is null when a screen has no such layout. Screens also need a way to start without a gesture, on first display or from a retry tap. `requestFirstPage` does that, and `resetPageIndex` goes through it so the two cannot drift apart. The page number is stored before the hook runs, so a screen with cached data can answer from inside the hook.

Several comments have to change with this. The one on `loadMoreLocked` names the subclass as the only party that clears it, and the one on `resetPageIndex` describes only the reset. The summary of `setupPtrHandler` should say where a pull-down and a pull-up lead. The reports touch views, so their documentation should say they belong on the main thread. It still has to be checked that no existing screen declares a method with one of the new names and the same parameters; I consider that unlikely.

Tests should use a small screen that records its requests. They should pin the full page followed by the short page, the exact multiple ending in an empty page, the failed pull that restores index 4, the failed load-more that asks for the same page again, and the stale answer that returns false and changes nothing. Two more matter: an empty first page shows the empty view, and a screen that overrides `onRefresh` on its own receives no page request from a load-more.

@@ -39,18 +39,38 @@
 /**
  * Base activity for paged screens: owns the pull-to-refresh layout, page-index paging state,
  * toolbar and empty-view helpers, and page enter/leave logging.
+ * <p>
+ * A paged screen can leave the paging state to this class: it overrides onPageRequested to fetch a
+ * page, and answers with reportPageLoaded or reportPageFailed. The page index, the load-more lock,
+ * the empty view and the end of the refresh then follow from the answer. A screen that overrides
+ * onRefresh and resetPageIndex to do its own loading needs none of this.
  */
 public abstract class BasePageActivity extends BaseActivity implements ViewHost, PageNamed,
         ActivityProvider {
 
   protected static int defaultPageSize = 20;
   protected PtrClassicLayout ptrLayout;
-  protected int pageIndex = 1;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Value of requestedPage while no page is awaited.
+   */
+  private static final int NO_PAGE = -1;
+  protected int pageIndex = FIRST_PAGE;
   protected int pageSize = defaultPageSize;
   /**
-   * Load-more starts locked, so canLoadMore() returns false until a subclass clears this flag.
+   * Load-more starts locked, so canLoadMore() returns false until a full page is reported through
+   * reportPageLoaded or a subclass clears this flag.
    */
   protected boolean loadMoreLocked = true;
+  /**
+   * The page last asked for and not answered yet.
+   */
+  private int requestedPage = NO_PAGE;
+  /**
+   * The page after the last one loaded; unlike pageIndex it is not reset by a pull, so a failed
+   * pull can return to it.
+   */
+  private int nextPageIndex = FIRST_PAGE;
   /**
    * Fixed at construction; pageName may later be replaced through setPageName while this keeps the
    * class name.
@@ -180,6 +200,14 @@
   }
 
   /**
+   * Whether a loaded page ends the list. A page shorter than pageSize does; override when the
+   * server tells the end in another way.
+   */
+  protected boolean isLastPage(int page, int itemCount) {
+    return itemCount < pageSize;
+  }
+
+  /**
    * Shows or hides the whole title bar; screens that draw their own title hide it.
    */
   public void setTitleBarVisibility(int visibility) {
@@ -265,6 +293,15 @@
     setupPtrHandler(null);
   }
 
+  /**
+   * Ends the running pull-down or pull-up; a screen without a pull-to-refresh layout has none.
+   */
+  private void finishPtrLoad() {
+    if (ptrLayout != null) {
+      ptrLayout.refreshComplete();
+    }
+  }
+
   public boolean isBarVisible() {
     return barVisible;
   }
@@ -274,7 +311,11 @@
     return pageName;
   }
 
+  /**
+   * Asks for the page at pageIndex; a screen that overrides this does its own loading.
+   */
   public void onRefresh() {
+    requestPage(pageIndex);
   }
 
   public void onRefreshBegin(PtrFrameLayout frame) {
@@ -282,10 +323,79 @@
   }
 
   /**
-   * A pull resets paging to the first page; the frame argument is not used here.
+   * A pull resets paging to the first page and asks for it; the frame argument is not used here.
    */
   public void resetPageIndex(PtrFrameLayout frame) {
-    this.pageIndex = 1;
+    requestFirstPage();
+  }
+
+  /**
+   * Starts over from the first page without a pull, for the first display or a retry.
+   */
+  protected void requestFirstPage() {
+    this.pageIndex = FIRST_PAGE;
+    requestPage(pageIndex);
+  }
+
+  private void requestPage(int page) {
+    // Stored before the hook runs, so a screen may answer from inside onPageRequested.
+    requestedPage = page;
+    onPageRequested(page, pageSize);
+  }
+
+  /**
+   * Fetch the given page here, then call reportPageLoaded or reportPageFailed with its number.
+   */
+  protected void onPageRequested(int page, int size) {
+  }
+
+  /**
+   * Reports a fetched page; call on the main thread.
+   *
+   * @return false when the page is no longer awaited, in which case its items must be dropped
+   */
+  protected boolean reportPageLoaded(int page, int itemCount) {
+    if (!acceptPageAnswer(page)) {
+      return false;
+    }
+    nextPageIndex = page + 1;
+    pageIndex = nextPageIndex;
+    loadMoreLocked = isLastPage(page, itemCount);
+    if (page == FIRST_PAGE) {
+      updateEmptyPage(itemCount == 0);
+    }
+    finishPtrLoad();
+    return true;
+  }
+
+  /**
+   * Reports that a page could not be fetched; call on the main thread. Paging goes back to where it
+   * was before the request.
+   *
+   * @return false when the page is no longer awaited, in which case the failure can be ignored
+   */
+  protected boolean reportPageFailed(int page) {
+    if (!acceptPageAnswer(page)) {
+      return false;
+    }
+    pageIndex = nextPageIndex;
+    // Once a page has been loaded, its content stays on screen instead of the empty view.
+    if (nextPageIndex == FIRST_PAGE) {
+      updateEmptyPage(true);
+    }
+    finishPtrLoad();
+    return true;
+  }
+
+  /**
+   * Accepts one answer, and only for the page last asked for.
+   */
+  private boolean acceptPageAnswer(int page) {
+    if (requestedPage == NO_PAGE || page != requestedPage) {
+      return false;
+    }
+    requestedPage = NO_PAGE;
+    return true;
   }
 
   public void setEmptyClickListener(View.OnClickListener listener) {
@@ -358,6 +468,13 @@
     emptyLayout.setVisibility(Visible);
   }
 
+  /**
+   * Follows the reported pages; override when a screen has its own placeholder.
+   */
+  protected void updateEmptyPage(boolean empty) {
+    setEmptyVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   public void showStatusMessage(int res) {
     showStatusMessageColor(res, R.color.black_alpha_75);
   }
@@ -505,7 +622,8 @@
   }
 
   /**
-   * Installs refresh callbacks: a pull resets the page index, and a refresh calls onRefreshBegin.
+   * Installs refresh callbacks: a pull-down calls resetPageIndex, which asks for the first page,
+   * and a pull-up calls onRefreshBegin, which asks for the page at pageIndex.
    */
   protected void setupPtrHandler(View scrollChildView) {
     ptrLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler2() {
